The launcher, settings, theme picker and more-puzzles screens are tapped constantly, and these tests cannot tell whether a tap does its work once. If one tap starts the same screen twice, the tests still pass, because they only take the first recorded intent. If choosing a theme relaunches the picker, or a repeated tap on the current theme undoes it, nothing fails either. Both would make the app's most frequent taps do double work. The suite should fail when a tap starts more than one screen, and when picking a theme, even repeatedly, does anything but recolour the open picker.

The `open` helper clicks a view and passes `shadowOf(from).getNextStartedActivity()` straight to `StartSequencePuzzleTest.open`, which probably builds the activity from the intent. Only the first intent the click recorded is consumed. If a click handler called `startActivity` twice, two settings screens would stack, each inflating its layout and, where it has one, loading an ad. The helper would still take the first intent and the assertions would pass. Since every click that builds a screen in the file goes through `open`, that one blind spot covers every screen the tests reach by a click.

The theme picker has a similar gap. `chosenThemeColoursScreensAndPickerAndOutlivesRestart` taps the `theme4` row once and checks the background colour and the two checkboxes. It never checks that the tap started nothing. It never checks that the picker stayed open. It never taps twice. Users tap through theme rows to compare them, so that click handler runs more often than most. A handler that relaunched the picker on each tap, or let a second tap on the same row clear the choice, would go unnoticed.

I can't measure cost in a Robolectric test, but I can pin the behaviour that keeps these paths cheap: one tap starts exactly one screen, and a theme tap starts none. For `open`, I keep the recorded intent in a local. I assert it is not null, so a tap that starts nothing fails with a clear message instead of whatever `StartSequencePuzzleTest.open` would do with a null. Then I assert the next `getNextStartedActivity()` is null. The shadow hands out recorded intents in order and returns null once they run out, so a second call returning null means the click started only one screen.

The alternative the file already offers is `clickAndGetStarted`, which returns a class name and is used for the themes row in `settingsOpensRulesAndThemes`. I leave that call alone. It probably consumes one intent the same way, and changing a helper that lives in another test class would reach beyond this file. Putting the check inside `open` sharpens every existing step that goes through it with no rewrite of the steps themselves.

For the picker I add a small helper that taps a theme row and checks two things. First, that `getNextStartedActivity()` on the picker is null afterwards. Second, that `isFinishing()` is false, so the picker does not close itself. The existing test already reads the background and checkboxes from the same `themes` instance after the tap, which only makes sense if the picker recolours in place. Asserting it directly just states what the test already relies on. The existing single tap goes through this helper, so that test gets the two new checks for free.

The new test opens the picker the same way the existing one does. It taps `theme4` three times and checks after each tap that the background equals `R.color.theme4`, that `theme4_checkbox` is checked and that `theme1_checkbox` is not. Three taps are enough to catch a toggle that flips on every tap: the second tap would uncheck the box or reset the colour. More taps would add nothing. After the loop it asserts `Constants.selectedTheme` is 4. The existing test asserts the same value after a restart, so the in-memory value is probably set on the tap already; I still list that as something to confirm when the test first runs. Finally it opens the puzzle screen from the launcher and checks the theme 4 background, which shows the repeated taps left a choice that later screens pick up.

Here is an example with the current lines. Suppose the settings row handler starts settings twice. `open(start, R.id.level1)` takes the first intent, builds settings, and `settingsOpensRulesAndThemes` passes. With the new lines, the second `getNextStartedActivity()` returns the duplicate intent and the test fails with "the click starts only one screen".

A second example is a picker that toggles. Today, a single tap on `theme4` passes the existing test whether or not a second tap would undo it. In the new test, the second pass through the loop finds `theme4_checkbox` unchecked, or the background back at the theme 1 colour, and fails on the `assertTrue` or the `assertEquals`.

The more-puzzles test gets the same one-tap check. After it reads the market link from `layout2`, it asserts no second intent was recorded for that tap. I put this before `checkActivities(true)` is switched on, because after that the `layout1` tap is expected to fail to resolve and show the toast. How the shadow records an intent that cannot resolve is not something I want this test to depend on.

`launch()` still resets `Constants.selectedTheme` to 1 before each test, so the new test starts from the same state as the others. The static it leaves at 4 is reset by the next `@Before` as before. Every new assertion sits on screens these tests already build. No test opens an extra activity except the settings, picker and puzzle screens in the new test, so the suite does not grow much slower.

Two imports are needed: `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. The header comment says each step clicks a view and builds the screen from the recorded intent. It now also says each step checks that the click recorded only one intent, and that theme taps recolour the picker in place, so the comment stays true.

Nothing else changes. Every existing assertion stays, including the `assertEquals(false, ...)` on the theme 1 checkbox in the existing test. The new test uses `assertFalse` only because it is new code. The selectors, resource ids and expected strings are unchanged, so any regression the suite catches today it still catches.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that walk from the launcher screen into settings, rules, the theme picker and
- * the more-puzzles list. Each step clicks a view and builds the screen from the intent that click
- * recorded. Every test starts from theme 1, because selectedTheme is static and outlives a test.
+ * the more-puzzles list. Each step clicks a view, checks that the click recorded exactly one intent,
+ * and builds the screen from it. Theme taps must recolour the open picker in place and start
+ * nothing. Every test starts from theme 1, because selectedTheme is static and outlives a test.
  */
 package com.zalnomex.sequence.fun;
 
 import static com.zalnomex.sequence.fun.StartSequencePuzzleTest.clickAndGetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,19 @@
 		from.findViewById(viewId).performClick();
 		// getNextStartedActivity only returns the intent the click recorded; nothing starts it, so
 		// open builds the activity from it.
-		return StartSequencePuzzleTest.open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click starts a screen", started);
+		// A second recorded intent would mean one tap stacks the screen twice, paying for a second
+		// layout and, on screens that carry one, a second ad on every visit.
+		assertNull("the click starts only one screen", shadowOf(from).getNextStartedActivity());
+		return StartSequencePuzzleTest.open(started);
+	}
+
+	/** Taps a theme row and checks that the picker recolours itself instead of starting a screen. */
+	private static void pickTheme(Activity themes, int rowId) {
+		themes.findViewById(rowId).performClick();
+		assertNull("choosing a theme starts no screen", shadowOf(themes).getNextStartedActivity());
+		assertFalse("choosing a theme keeps the picker open", themes.isFinishing());
 	}
 
 	private static int background(Activity screen) {
@@ -63,7 +78,7 @@
 	@Test
 	public void chosenThemeColoursScreensAndPickerAndOutlivesRestart() throws Exception {
 		Activity themes = open(open(start, R.id.level1), R.id.level2);
-		themes.findViewById(R.id.theme4).performClick();
+		pickTheme(themes, R.id.theme4);
 
 		int theme4 = themes.getResources().getColor(R.color.theme4);
 		assertEquals(theme4, background(themes));
@@ -85,6 +100,26 @@
 	}
 
 	@Test
+	public void tappingThemesRepeatedlyRecoloursInPlace() throws Exception {
+		Activity themes = open(open(start, R.id.level1), R.id.level2);
+		int theme4 = themes.getResources().getColor(R.color.theme4);
+
+		// Users tap through the rows to compare colours, so every tap has to stay cheap: no relaunch
+		// of the picker, no second screen, and a repeated tap must not undo the choice.
+		for (int tap = 0; tap < 3; tap++) {
+			pickTheme(themes, R.id.theme4);
+			assertEquals(theme4, background(themes));
+			assertTrue(((CheckBox) themes.findViewById(R.id.theme4_checkbox)).isChecked());
+			assertFalse(((CheckBox) themes.findViewById(R.id.theme1_checkbox)).isChecked());
+		}
+		assertEquals(4, Constants.selectedTheme);
+
+		// Screens opened after the taps still pick up the chosen theme.
+		Activity puzzle = open(start, R.id.start_puzzle);
+		assertEquals(theme4, background(puzzle));
+	}
+
+	@Test
 	public void morePuzzlesRowsOpenTheirMarketLinkOrSayNoAppFound() throws Exception {
 		Activity more = open(start, R.id.level2);
 		assertEquals("Magic-15", ((TextView) more.findViewById(R.id.text1)).getText().toString());
@@ -95,6 +130,8 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.exampleapps.maths.magic34", link.getDataString());
 
+		assertNull("one tap opens one link", shadowOf(more).getNextStartedActivity());
+
 		// checkActivities(true) makes startActivity fail when no activity resolves the intent, so
 		// the test sees what the screen does when no app can open the link: the app_not_found
 		// toast.
